The message list never recognises that it has reached its last message. When a load-more brings back an empty page, the footer finishes as if messages had arrived, and every further pull sends another request for a page beyond the end. The user cannot tell a finished list from a slow one, and the server keeps answering pointless requests. Once a page comes back empty, the list should show that there is nothing more and stop requesting further pages. Pull-to-refresh must keep working, and loading must be possible again once a refresh brings messages.

In `onSuccessMessageListData`, the code looks only at `mPage`. Page 1 calls `finishRefresh()` and replaces `mData`; any later page calls `finishLoadMore()` and appends. Nothing checks whether `data` contains anything, so an empty page 3 is treated exactly like a full one. Because `onLoadMore` increments `mPage` before every request, the page number also keeps climbing past the end.

Take a user whose messages fill two pages. Today the next load-more sets `mPage` to 3, receives an empty list and appends nothing, and the footer closes normally. Another pull asks for page 4, then page 5, and so on. With the new behaviour, the empty page 3 sets the end mark, the footer finishes in its no-more-data state, and `mPage` goes back to 2. A further call to `onLoadMore` returns before it changes `mPage` or sends a request.

The end has to be inferred from an empty page, because the callback receives only a `List<MessageInfoBean>`, with no total or page count. I could treat a short page as the last one, which would save one request, but that needs the server's page size, and guessing it wrongly would hide messages. One empty reply per full pass through the list is a fair price. This assumes that the server answers a page past the end with an empty list and not with an error, which still has to be checked for each message type. If it sends an error, the existing error handling simply applies as it does now.

The refresh layout already supports this state through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, so I use those instead of building a separate footer row in the adapter. I also keep the fact in a field of the activity, `mNoMoreData`, for two reasons. A footer may not implement the no-more-data state, in which case the layout can go on calling `onLoadMore`. The error callback also needs to know whether the list on screen is complete.

Page 1 needs care in both directions. If it comes back empty, there is nothing to load after it, so the mark is set there too, and `mPage` stays at 1. If it brings messages, the mark is cleared and `setNoMoreData(false)` makes the footer usable again. I call that explicitly so that the reset does not depend on what `finishRefresh()` happens to do to the footer. Clearing the mark in `onRefresh` would be too early, because the refresh might still fail.

A failed refresh is the less obvious case. The list on screen is still complete, but `onErrorStatus` ends the gesture with a plain `finishRefresh()`, which probably clears the footer's end state. `mPage` is 1 by then, so a load-more would ask for page 2 and append messages that are already in `mData`. While the mark is set, the error callback therefore finishes with `finishRefreshWithNoMoreData()`, and the check in `onLoadMore` covers the same situation. A failed refresh of a list whose end has not been reached behaves as it does today, and I leave that alone.

One odd case remains: the first load fails and a load-more then gets an empty page 2. The mark is set although page 1 was never fetched. The user has to pull to refresh to get page 1, which is already so today, because load-more only moves forward.

`MessageActivity` starts this screen through an intent, and nothing about that changes. Tests should feed a full page, then an empty one, and check that `mData` keeps its contents and that another `onLoadMore` sends no request. They should also check that a failed refresh keeps the mark, and that after a refresh with messages the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * mPage to 1, load-more raises it, and both call getMessageData, whose reply comes back to
  * onSuccessMessageListData or onErrorStatus through the MessageStatus callbacks. mPage is the
  * shared state: it tells the success callback whether to replace or append, and it lets the error
- * callback undo a failed load-more. Item clicks open a detail screen or a course screen and pass
- * the same message type along.
+ * callback undo a failed load-more. An empty page marks the end of the list: from then on load-more
+ * sends no request, until a refresh brings messages again. Item clicks open a detail screen or a
+ * course screen and pass the same message type along.
  */
 package com.online.course.activity.message
 
@@ -42,6 +43,9 @@
     // Page number sent as "p"; it starts at 1 and is changed before each request so the callbacks
     // can tell which page was asked for.
     private var mPage = 1
+    // True once a page came back empty, which means the list on screen is complete. Only a refresh
+    // that brings messages clears it; a failed refresh leaves it as it is.
+    private var mNoMoreData = false
     var mData: MutableList<MessageInfoBean>? = null
 
     override fun initData() {
@@ -71,6 +75,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout normally stops calling here once it knows there is no more data, but that
+        // depends on the footer supporting the state, so the mark is checked here as well.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mPage++
         getMessageData()
     }
@@ -78,13 +88,28 @@
     /*  消息列表  */
     override fun onSuccessMessageListData(data: List<MessageInfoBean>) {
         hide()
+        // The reply holds only messages, with no total or page count, so an empty page is what
+        // marks the end of the list.
+        mNoMoreData = data.isEmpty()
         // Page 1 means a first load or a pull to refresh, so the list is replaced. Later pages
         // append to mData, creating it if the first page never loaded.
         if (mPage == 1) {
-            smartRefreshLayout?.finishRefresh()
+            if (mNoMoreData) {
+                smartRefreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout?.finishRefresh()
+                // Lets the footer load again if the end had been reached before this refresh.
+                smartRefreshLayout?.setNoMoreData(false)
+            }
             mData = data.toMutableList()
         } else {
-            smartRefreshLayout?.finishLoadMore()
+            if (mNoMoreData) {
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                // The empty page adds nothing, so mPage goes back to the page before it.
+                mPage--
+            } else {
+                smartRefreshLayout?.finishLoadMore()
+            }
             mData = (mData ?: mutableListOf()).apply { addAll(data) }
         }
         // The adapter is given the whole accumulated list each time, together with messageType.
@@ -108,8 +133,13 @@
     }
 
     override fun onErrorStatus(msg: String) {
-        // Both are finished because the failed request may have come from either gesture.
-        smartRefreshLayout?.finishRefresh()
+        // Both are finished because the failed request may have come from either gesture. A complete
+        // list is still complete when refreshing it fails, so the footer keeps its end state.
+        if (mNoMoreData) {
+            smartRefreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishRefresh()
+        }
         smartRefreshLayout?.finishLoadMore()
         // Undoes the increment from onLoadMore so the next load-more retries the same page: if
         // page 3 fails, mPage drops back to 2, and the next pull asks for 3 again.
